Today the only way to change the crosspoints of a crosspoint-set figure is to fetch or replace the whole nested level-to-destination map and edit it by hand. There is no way to look up, add or remove a single crosspoint, or to ask how many crosspoints the figure holds. Callers have to know the map's internal shape and can leave it inconsistent, for example with a level that has no inner map. Single-crosspoint lookup, add, remove and count operations are wanted on the figure. They should use the same rules the figure already follows when it reads its XML.

The figure keeps its crosspoints in allCps, a raw HashMap from an Integer level to an inner HashMap from an Integer destination to a SourceClass. The only public access is getAllCrossPoints and setAllCrossPoints. Anything that wants to change one crosspoint has to take the map, cast the inner maps and build them up itself. The properties dialog works this way today: it hands a whole map to setAllCrossPoints. Every caller therefore repeats the nesting logic that init already contains.

That logic sits inline in init's crosspointset loop. It looks up the inner map for the level, creates one if it is missing, puts the destination and puts the level back. I want that to be the single definition of "store a crosspoint". So I move it into a private static helper, putCrossPoint(HashMap, Integer, Integer, SourceClass), and init calls it on its local lAllCps. init keeps its meaning. Entries with the same level share one inner map, and a repeated level and destination replaces the earlier entry. The map is still swapped into allCps only when a crosspointset element is present. The existing example comment stays true. For level="2" source="5" destination="7" statused="true", lAllCps becomes {2:{7:(5,true,false)}} both before and after.

On top of that helper I add the public operations. getCrossPoint(level, destination) returns the stored SourceClass or null. addCrossPoint(level, destination, source, statused, switched) stores one entry, replacing any entry with the same level and destination. removeCrossPoint(level, destination) deletes one entry and reports whether it existed. getCrossPointCount() adds up the sizes of the inner maps. They take plain ints and booleans because read already builds SourceClass from ints and booleans. The new methods wrap those values with new Integer, as the rest of the file does, so the map keys match those that init and read produce.

I considered letting read use the helper too, but I leave read alone. read looks up each level's inner map in the map it is building and puts it back, so a level number repeated in the stream adds to the earlier inner map. Going through the helper would also merge the two, but it would not store a level that has zero destinations, which is a behaviour change nobody asked for. read also stores a null inner map for a level with zero destinations, so the new methods must tolerate that case. getCrossPoint returns null when the inner map is null. getCrossPointCount skips null inner maps. addCrossPoint on such a level finds null through the helper, creates a fresh inner map and puts it, which also repairs the entry. removeCrossPoint returns false for it.

The null map needs a decision. allCps being null means "no crosspoint set given", and write records that as "no_crossPoint". addCrossPoint on a null map creates an empty map first, since adding a crosspoint is the act of giving a set. getCrossPoint and removeCrossPoint return null and false on a null map and leave it null. getCrossPointCount returns 0. This makes the field comment incomplete, so I extend it to say that addCrossPoint can also create the map.

Removal should not leave empty inner maps behind. When an inner map becomes empty, removeCrossPoint drops that level from allCps. It does this even if the destination was not there, because an empty inner map carries nothing. The outer map itself stays, even if it becomes empty. An empty map is written as "crossPoint" with a level count of 0 and reads back as an empty map. willItMakeItSelectedThatIsTheQuestion returns false for it, just as it does for null. Turning an empty map back into null silently would switch the stored tag, and that is not my call.

The map returned by getAllCrossPoints is the live map, and setAllCrossPoints stores the caller's map by reference. The new mutators therefore change a map that a caller may still hold. The dialog probably keeps its allCPs after handing it over. That is the same sharing that exists today, and I will note it in the Javadoc rather than copy the map, because copying would change what getAllCrossPoints returns.

Examples on an empty figure: addCrossPoint(1, 3, 4, true, false) turns a null allCps into {1:{3:(4,true,false)}}, and getCrossPointCount() gives 1. addCrossPoint(1, 3, 9, false, true) then replaces the entry with (9,false,true), and the count stays 1. removeCrossPoint(1, 3) returns true and leaves {}. A second removeCrossPoint(1, 3) returns false. After a read that yields {2:null}, getCrossPoint(2, 0) is null, getCrossPointCount() is 0, and addCrossPoint(2, 0, 1, false, false) gives {2:{0:(1,false,false)}}.

A test should pin several things. init still produces the same nested map, including the replacement on a repeated destination. Add on a null map creates the map. Add on an existing destination replaces the entry and does not count it twice. Remove drops an emptied level and returns false for missing entries. Count ignores null inner maps. Writing after removing the last crosspoint round-trips an empty map rather than null.

The class header comment describes what the figure offers, so I add a sentence there about the single-crosspoint operations.

@@ -2,7 +2,9 @@
  * Models a clickable figure for a set of crosspoints on one switcher. init reads an XML element:
  * its href gives the switcher ID. A miranda:alarm child supplies the GSM ID and the images for the
  * ok, error and disabled states. A miranda:crosspointset child fills a map of level to
- * (destination to SourceClass). At run time setSelected, unSetSelected and setNotResponding swap
+ * (destination to SourceClass). The same map can be queried and edited one crosspoint at a time
+ * through getCrossPoint, addCrossPoint, removeCrossPoint and getCrossPointCount.
+ * At run time setSelected, unSetSelected and setNotResponding swap
  * the displayed image and flags. willItMakeItSelectedThatIsTheQuestion compares a list of
  * crosspoints with the stored map. write and read persist the same fields in one fixed sequence
  * that both must follow.
@@ -55,7 +57,7 @@
     /**
      * Maps an Integer level to a HashMap that maps an Integer destination to a SourceClass holding
      * the source number and the statused and switched flags; null means no crosspoint set was
-     * given.
+     * given. addCrossPoint creates an empty map first when it finds null.
      */
     private HashMap allCps = null;
     
@@ -190,12 +192,7 @@
                             // level="2" source="5" destination="7" statused="true" gives
                             // {2:{7:(5,true,false)}}, and a later crosspoint with the same level
                             // and destination replaces that entry.
-                            HashMap destSource = (HashMap)lAllCps.get(level);
-                            if (destSource == null){
-                                destSource = new HashMap();
-                            }
-                            destSource.put(dest, sc);
-                            lAllCps.put(level, destSource);
+                            putCrossPoint(lAllCps, level, dest, sc);
                         }
                     }
                     // The whole map is replaced only when a crosspointset element is present;
@@ -293,6 +290,67 @@
     
     public HashMap getAllCrossPoints(){
         return allCps;
+    }
+
+    /**
+     * Returns the SourceClass stored for the given level and destination, or null when there is
+     * none, including when no crosspoint set was given.
+     */
+    public SourceClass getCrossPoint(int level, int destination){
+        if (allCps == null) return null;
+        HashMap destSource = (HashMap)allCps.get(new Integer(level));
+        if (destSource == null) return null;
+        return (SourceClass)destSource.get(new Integer(destination));
+    }
+
+    /**
+     * Stores one crosspoint, replacing any entry with the same level and destination. A null map
+     * is first replaced by an empty one. The stored map is changed in place, so a map passed to
+     * setAllCrossPoints sees the change.
+     */
+    public void addCrossPoint(int level, int destination, int source, boolean statused, boolean switched){
+        if (allCps == null) allCps = new HashMap();
+        putCrossPoint(allCps, new Integer(level), new Integer(destination), new SourceClass(source, statused, switched));
+    }
+
+    /**
+     * Removes one crosspoint and returns whether it was stored. A level left without destinations
+     * is dropped; the map itself stays, even when it becomes empty.
+     */
+    public boolean removeCrossPoint(int level, int destination){
+        if (allCps == null) return false;
+        Integer levelKey = new Integer(level);
+        HashMap destSource = (HashMap)allCps.get(levelKey);
+        if (destSource == null) return false;
+        boolean removed = destSource.remove(new Integer(destination)) != null;
+        if (destSource.isEmpty()) allCps.remove(levelKey);
+        return removed;
+    }
+
+    /**
+     * Counts the stored crosspoints over all levels; levels without an inner map count as zero.
+     */
+    public int getCrossPointCount(){
+        int count = 0;
+        if (allCps == null) return count;
+        for (Iterator i = allCps.values().iterator(); i.hasNext();){
+            HashMap destSource = (HashMap)i.next();
+            if (destSource != null) count += destSource.size();
+        }
+        return count;
+    }
+
+    /**
+     * Entries with the same level share one inner map, created on first use; a repeated level and
+     * destination replaces the earlier entry.
+     */
+    private static void putCrossPoint(HashMap map, Integer level, Integer dest, SourceClass sc){
+        HashMap destSource = (HashMap)map.get(level);
+        if (destSource == null){
+            destSource = new HashMap();
+            map.put(level, destSource);
+        }
+        destSource.put(dest, sc);
     }
 
     /**
